The https handler always tries to load one hardcoded SSL provider class. On a JVM that ships its JSSE provider under another name, https silently gets no handler from this factory. Deployers should be able to name the provider class, either through the com.bellelor.net.sslProvider system property or in code.

For https, createURLStreamHandler calls Class.forName with the literal "com.sun.net.ssl.internal.ssl.Provider", creates an instance, adds it with Security.addProvider, and then registers the HttpClient https protocol. If that class cannot be loaded, ClassNotFoundException lands in the outer catch, which returns null. The JVM then uses its own https handler, and the HttpClient handler and the DefaultSSLSocketFactory fallback are never tried. Because the class name is a literal, a deployment whose provider lives elsewhere has no way to change this.

I want to keep the current name as the default so that nothing changes unless someone asks for it. It goes into a DEFAULT_SSL_PROVIDER constant. A static sslProviderClassName is read once from the com.bellelor.net.sslProvider system property, falling back to that default. This form of configuration takes effect before URL.setURLStreamHandlerFactory runs, since the field is set at class load along with the singleton. I also add a static setter for code that installs the factory programmatically, as Valere and URLFactory probably do. A null argument restores the default rather than storing null. Making the whole provider step optional would be the other choice the code suggests, but that changes what an unset configuration does.

Some edge cases. The chosen class still needs a public no-arg constructor and has to be a Provider. Otherwise newInstance or the cast throws, and the existing outer catch returns null as it does today, so that comment stays true. Once https has been resolved, the handler is cached in handlers, and the JVM probably caches it too, so later changes to the name have no effect. The field's doc says so. A test should check that with the property unset the lookup behaves as before, and that an unknown class name makes createURLStreamHandler("https") return null.

Two examples. With no property on a JVM that has the Sun class, both the old and new code load it and return httpClientURLStreamHandler. On a JVM without that class, the old code returns null for "https". With -Dcom.bellelor.net.sslProvider naming a provider class the JVM does ship, the new code loads that class, registers the https protocol and returns the HttpClient handler.

@@ -43,6 +43,23 @@
    * stays false, and registerHandler then quietly drops custom handlers.
    */
   private static boolean registered = false;
+
+  private static final String DEFAULT_SSL_PROVIDER = "com.sun.net.ssl.internal.ssl.Provider";
+
+  /**
+   * JSSE provider class loaded before https is first handled. The com.bellelor.net.sslProvider
+   * system property or setSSLProviderClassName can name another class for JVMs that ship their
+   * provider elsewhere; a change has no effect once https has been handled.
+   */
+  private static String sslProviderClassName =
+      System.getProperty("com.bellelor.net.sslProvider", DEFAULT_SSL_PROVIDER);
+
+  /**
+   * Names the SSL provider class to load for https; null restores the default.
+   */
+  public static void setSSLProviderClassName(String className) {
+    sslProviderClassName = className == null ? DEFAULT_SSL_PROVIDER : className;
+  }
 
   private HttpClientURLStreamHandler httpClientURLStreamHandler = new HttpClientURLStreamHandler();
   /**
@@ -100,7 +117,7 @@
     }
     if ("https".equalsIgnoreCase(protocol)) {
       try {
-        Class clazz = Class.forName("com.sun.net.ssl.internal.ssl.Provider");
+        Class clazz = Class.forName(sslProviderClassName);
         Provider provider = (Provider) clazz.newInstance();
 
         // The provider is added before the HttpClient protocol is built, so SSL sockets can be
